The blocked-help pages show a retry row on the second and third pages, but nothing in the fragment reacts when the user taps it. The screen or fragment that hosts these pages has no way to learn that the user wants to try again, or from which page. A tap on the retry row should be passed up to the host together with the page position, so the host can re-run whatever check brought the user to these pages. Hosts that do not take part should behave exactly as they do now.

The fragment reads a page position from its arguments in onCreate, defaulting to 0 when "arg_position" is missing. In onCreateView it fills the shared help layout with one of three title, content and image sets. It hides retry_ll on page 0 and makes it visible on pages 1 and 2. Any other value falls through to the default branch and leaves the layout as inflated. The header comment describes the same thing: the retry row is shown only on the second and third pages.

What the fragment never does is handle a tap on that row. It shows the row and goes no further. No click listener is set on retry_ll, and no callback or host type is mentioned anywhere in the class. So the row is probably inert, unless the layout wires an onClick attribute itself. The pager adapter only creates these fragments with new HelpBlockedFragment(), so nothing outside passes in a handler either. The gap is that the fragment offers a "retry" affordance with no route from it to whoever can act on it.

The usual pattern for a child fragment talking to its owner is a small interface that the owner implements. I will declare a public nested interface, OnRetryListener, with one method, onHelpRetry(int page). Passing the page lets the host tell which help step the user was on when they asked to retry. That matters because pages 1 and 2 both show the row.

For finding the listener I consider overriding onAttach and casting the context. That forces every host to implement the interface or crash, which breaks today's hosts, and it depends on the support library version having onAttach(Context). Instead I add a private findRetryListener() helper. It checks getParentFragment() first, since the pages live in a pager that may sit inside another fragment, and then getActivity(). It returns null when neither implements the interface. Non-participating hosts need nothing new.

I also consider where to attach the click listener. Setting it inside cases 1 and 2 would repeat the same block twice in a switch that already repeats a lot. I attach it once, after the switch. I only attach it when findRetryListener() finds someone at view-creation time. If the layout happens to declare its own click handling, an unconditional setOnClickListener would silently replace it, and I do not want to change behaviour for hosts that do not opt in. Inside onClick I look the listener up again rather than holding a captured reference. If the host has gone away between creation and tap, the lookup returns null and nothing happens.

Edge cases follow from the switch. On page 0 the row is GONE, so even with a listener attached no tap can reach it. On pages 1 and 2 the row is visible and a tap calls onHelpRetry with 1 or 2. For an out-of-range position such as 5, the default branch leaves the row at whatever visibility the layout gives it. If that is visible, the host receives 5, the real value of page. The host can ignore it, and I would rather report the actual page than invent a mapping. When the argument is missing, page stays 0 and behaves as page 0.

Two examples. A host activity implementing OnRetryListener shows the fragment with arg_position 1. Today the second page appears with the page2 title, content and ic_tuto_aide_2, and tapping the retry row does nothing in this class. With the change, the same page appears and the tap calls onHelpRetry(1) on the activity. A host that does not implement the interface shows arg_position 2. Both now and after the change, the third page shows with the row visible, and no listener is set by this class.

Some comments become incomplete. The file header says only that the row is shown on the second and third pages, so it should also say that taps are reported to the host. The class javadoc should point implementers at the interface. The case-0 comment, which says pages 1 and 2 show the row, should note that those are the pages whose taps reach the host. Nothing about arguments, the page field's default, or the content of each page changes, so the adapter's construction call still compiles and behaves the same.

A test should pin down three things. A host implementing OnRetryListener receives onHelpRetry with the fragment's page when retry_ll is clicked on pages 1 and 2. A parent fragment that implements it wins over an activity that also does. With no implementing host, retry_ll gets no click listener from this class. A fourth check, that page 0 still has the row GONE, guards against the wiring accidentally changing visibility.

@@ -1,6 +1,8 @@
 /*
  * Fills the shared help layout with one of three title, text and image sets, chosen by the page
- * number in the arguments, and shows the retry row only on the second and third pages.
+ * number in the arguments, and shows the retry row only on the second and third pages. A tap on
+ * the retry row is reported, with the page number, to a parent fragment or activity that
+ * implements the fragment's retry listener.
  */
 package word.search.lexicon.sanity.fund.daily;
 
@@ -15,9 +17,22 @@
 import word.search.lexicon.sanity.fund.R;
 
 /**
- * Help page whose content depends on the position passed in the arguments.
+ * Help page whose content depends on the position passed in the arguments. Hosts that want to
+ * react to the retry row implement {@link OnRetryListener}.
  */
 public class HelpBlockedFragment extends Fragment {
+
+	/**
+	 * Implemented by the parent fragment or the hosting activity to learn that the user tapped
+	 * the retry row of a help page.
+	 */
+	public interface OnRetryListener {
+
+		/**
+		 * @param page the position of the help page whose retry row was tapped
+		 */
+		void onHelpRetry(int page);
+	}
 
 	/**
 	 * Stays 0, the first page, when the argument is missing; getArguments must be non-null.
@@ -51,7 +66,8 @@
 						.setText(getString(R.string.help_blocked_page1_content));
 				((ImageView) contentView.findViewById(R.id.content_iv))
 						.setImageResource(R.drawable.ic_tuto_aide_1);
-				// The first page hides the retry row, while pages 1 and 2 show it.
+				// The first page hides the retry row, while pages 1 and 2 show it, so only their
+				// taps can reach an OnRetryListener.
 				contentView.findViewById(R.id.retry_ll).setVisibility(View.GONE);
 				break;
 			case 1:
@@ -77,7 +93,35 @@
 				break;
 		}
 
+		// Taps on the retry row go to whichever host implements OnRetryListener; without one no
+		// click listener is set here, so the row behaves as the layout defines it.
+		if (findRetryListener() != null) {
+			contentView.findViewById(R.id.retry_ll).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnRetryListener listener = findRetryListener();
+					if (listener != null) {
+						listener.onHelpRetry(page);
+					}
+				}
+			});
+		}
+
 		return contentView;
 	}
 
+	/**
+	 * Returns the parent fragment if it implements OnRetryListener, else the activity if it
+	 * does, else null.
+	 */
+	private OnRetryListener findRetryListener() {
+		if (getParentFragment() instanceof OnRetryListener) {
+			return (OnRetryListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnRetryListener) {
+			return (OnRetryListener) getActivity();
+		}
+		return null;
+	}
+
 }
